When the PK channel is left, the users who were on its mic never get a leave event. They also stay in the mic user list, which keeps reporting them until the main channel is left. Leaving the main channel likewise clears every snapshot silently, with no leave events at all. Joining a different main or PK sid without leaving the old one keeps the old users around too. Listeners should see a leave for every mic user whose channel goes away, and the mic user list should stop showing them. Otherwise UI and engine state drift out of sync.

The manager keeps one snapshot of mic users per accepted sid in mMicUsers, keyed by sid. Only onMicUserUpdate ever turns changes in those snapshots into events. It diffs the new map against the stored one, makes the new map the baseline, and then calls handleUserOffline for users who vanished and handleUserJoined for users who appeared. Nothing else in the class fires onMicUserLeave or onUserOffline.

That leaves several ways for a channel's users to disappear without anyone being told. handleLeavePKChannel notifies the callbacks and sets mPkSid to 0, but it never touches mMicUsers. The PK snapshot therefore survives, and getMicUsers, which merges every stored snapshot, keeps returning the PK users for as long as the main channel lives. ChannelManager hands that merged map straight out to its own callers, so the stale users leak into whatever the app shows. Late updates for the old PK sid are now dropped by the sid guard, so no diff will ever clear them.

handleLeaveChannel has the same gap, and its own comment says so: the callbacks run and then reset() wipes sids and snapshots, with no per-user leave events. A listener that built a roster from onMicUserJoin is left holding users it was never told are gone. The engine callback gets onUserJoined for every remote user, but onUserOffline only for those who stepped down while the channel was still up.

The join paths have a quieter version of the problem. handleJoinChannel and handleJoinPKChannel simply overwrite mSid or mPkSid. If the previous sid was never left, its snapshot stays in mMicUsers under a key that no update can reach any more, and getMicUsers keeps merging it in.

What I want is one rule. Whenever a sid stops being tracked, its snapshot is taken out of mMicUsers and every user in it is reported as gone through the normal leave path. That covers leaving the PK channel, leaving the main channel, and being moved to a different main or PK sid. The natural place for this is a small private helper that removes the snapshot for a sid and calls handleUserOffline for each user in it. Going through handleUserOffline keeps the existing split. Channel callbacks always get onMicUserLeave, and the engine callback gets onUserOffline only for remote users, still with 0 as the second argument, exactly as a diff-driven leave does.

I considered a different approach: feeding an empty map into onMicUserUpdate for the departing sid. That would reuse the diff, but it also stores the empty map as a fresh baseline and only works while the sid still passes the guard. The helper removes the snapshot outright, which is what leaving means. It also removes the snapshot before firing anything, so a callback that calls back into getMicUsers during the leave events no longer sees the departing users. I also iterate a copy of the values, because the stored snapshot is the very map a caller passed to onMicUserUpdate, and a callback that mutates it mid-loop would otherwise break the iteration.

On ordering, I fire the user leaves first and the channel-level callback second. For the PK channel, that means leave events for its users, then onLeavePkChannel, then mPkSid is cleared. For the main channel, it means main users, then PK users, then any leftover snapshot, then onLeaveChannel, then reset(). This mirrors the natural sequence: people leave the mic, then the room closes. A listener that tears down its state in onLeaveChannel has already seen every individual leave by then. It also means handleUserOffline still runs while mIAVContext.getMediaSdkState() probably reflects the joined session, so the check that skips the local uid keeps working. Whether that state is already reset at the point ChannelManager calls handleLeaveChannel still has to be checked, but running the leaves before anything else is the safest order available here.

A few cases need guarding. If mPkSid equals mSid, leaving PK must not throw away the main snapshot, so the PK release only happens when the two sids differ. The same check applies when the main sid changes while the old main sid is also the PK sid, and the other way round. A sid of 0 means "not joined", but an update for sid 0 passes the guard whenever mPkSid is 0, so a snapshot can sit under it. I still skip it in the join paths so the intent reads clearly. Rejoining the same sid releases nothing, so the diff baseline survives a repeated join. In handleLeaveChannel, after releasing mSid and mPkSid, I sweep whatever keys remain. In practice there should be none, since every sid that stops being tracked is now released, but reset() would otherwise clear them silently, and that is exactly the behaviour I am removing.

A user who sits in both the main and the PK snapshot gets one leave per snapshot. That matches onMicUserUpdate, which diffs each sid on its own and can already emit two joins for such a user. I am keeping that per-channel model rather than inventing cross-channel deduplication here. The consequence is that leaving PK reports such a user as gone even though they are still on the main mic, just as a PK update without them would today.

Take an example. The main sid is 100 with users {1, 2}, the PK sid is 200 with users {3, 4}, and the local uid is 1. Today handleLeavePKChannel produces onLeavePkChannel and nothing else, and getMicUsers afterwards returns {1, 2, 3, 4}. After the change, channel callbacks get onMicUserLeave for 3 and 4 and the engine gets onUserOffline for 3 and 4. Only then does onLeavePkChannel fire, and getMicUsers returns {1, 2}.

If handleLeaveChannel follows, today it produces only onLeaveChannel. After the change, channel callbacks get onMicUserLeave for 1 and 2, the engine gets onUserOffline for 2 only because 1 is local, then onLeaveChannel fires and everything is cleared. Calling handleJoinChannel(300, owner) straight from sid 100 with {1, 2} on the mic now releases 1 and 2 before onJoinChannel. Today they would have stayed in getMicUsers forever.

Callers see these differences: more leave events than before on the three paths above, the order of those events relative to onLeaveChannel and onLeavePkChannel, and getMicUsers no longer returning users from a channel that has been left or replaced. Every line in ChannelManager keeps compiling unchanged, since no signature moves. The header comment of the class and the comment in handleLeaveChannel both describe the silent clearing, so both need rewriting to match.

A test should pin down several things. Leave events for the PK users must come before onLeavePkChannel. getMicUsers must drop the PK users afterwards, and the engine's onUserOffline must skip the local uid. handleLeaveChannel must report users of both channels and then clear everything. A repeated handleJoinChannel with the same sid must emit nothing and keep the diff baseline, so the next update still only reports real changes. Equal main and PK sids must survive leaving PK with the main users intact. Finally, a callback that reads getMicUsers from inside onMicUserLeave should no longer see the departing users.

@@ -3,12 +3,17 @@
  * changes into events. handleJoinChannel and handleJoinPKChannel record the accepted sids.
  * onMicUserUpdate then diffs each new snapshot for one of those sids against the previous one. It
  * fires leave and join events to the registered channel callbacks and, for remote users, to the
- * engine callback. handleLeaveChannel notifies callbacks and then clears all sids and snapshots.
+ * engine callback. Whenever a sid stops being tracked (leaving the PK or main channel, or joining a
+ * different sid without leaving the old one), its snapshot is dropped and every user in it gets the
+ * same leave events. handleLeaveChannel reports those leaves, notifies callbacks and then clears
+ * all sids and snapshots.
  */
 package sg.bigo.opensdk.api.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
     }
 
     void handleJoinChannel(long sid, long ownerId) {
+        if (mSid != 0 && mSid != sid && mSid != mPkSid) {
+            // A different channel is joined without leaving the previous one. The users kept for
+            // the old sid would otherwise linger in getMicUsers and never get a leave event.
+            releaseMicUsers(mSid);
+        }
         mSid = sid;
 
         for (IChannelCallback callback : mChannelCallbacks) {
@@ -60,11 +70,14 @@
     }
 
     void handleLeaveChannel() {
+        // Users still on the mic are reported as gone first, so listeners see every individual
+        // leave before the channel itself is left.
+        releaseAllMicUsers();
+
         for (IChannelCallback callback : mChannelCallbacks) {
             callback.onLeaveChannel();
         }
-        // Callbacks run before the sids are cleared. No per-user leave events are sent for the
-        // users still held in the snapshots.
+        // Callbacks run before the sids are cleared.
         reset();
     }
 
@@ -105,6 +118,10 @@
     }
 
     void handleJoinPKChannel(long sid) {
+        if (mPkSid != 0 && mPkSid != sid && mPkSid != mSid) {
+            // Switching to another PK channel: the previous PK users are gone.
+            releaseMicUsers(mPkSid);
+        }
         this.mPkSid = sid;
 
         for (IChannelCallback callback : mChannelCallbacks) {
@@ -113,6 +130,12 @@
     }
 
     void handleLeavePKChannel() {
+        // The PK snapshot must not outlive the PK channel. Its users get leave events before
+        // onLeavePkChannel. The main channel's users are kept when both sids are the same.
+        if (mPkSid != 0 && mPkSid != mSid) {
+            releaseMicUsers(mPkSid);
+        }
+
         for (IChannelCallback callback : mChannelCallbacks) {
             callback.onLeavePkChannel();
         }
@@ -169,6 +192,37 @@
         }
     }
 
+    /**
+     * Drops the snapshot held for {@code sid} and reports every user in it as having left, to the
+     * channel callbacks and, for remote users, to the engine callback. The snapshot is removed
+     * before any event fires, so a callback that asks for the mic users no longer sees them.
+     */
+    private void releaseMicUsers(long sid) {
+        Map<Long, ChannelMicUser> lastMicUsers = mMicUsers.remove(sid);
+        if (lastMicUsers == null || lastMicUsers.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "releaseMicUsers, sid: " + sid + ", count: " + lastMicUsers.size());
+
+        // The snapshot may be the map a caller handed to onMicUserUpdate, so iterate a copy.
+        List<ChannelMicUser> users = new ArrayList<>(lastMicUsers.values());
+        for (ChannelMicUser user : users) {
+            handleUserOffline(user);
+        }
+    }
+
+    /**
+     * Releases the main channel's users, then the PK channel's, then any snapshot still held
+     * under another sid.
+     */
+    private void releaseAllMicUsers() {
+        releaseMicUsers(mSid);
+        releaseMicUsers(mPkSid);
+        for (Long sid : new ArrayList<>(mMicUsers.keySet())) {
+            releaseMicUsers(sid);
+        }
+    }
+
     private void reset() {
         mSid = 0;
         mPkSid = 0;
